The child's authorizations screen can only ever list the current month. Once a month turns over, a parent can no longer look up an authorization from the month before, and one that falls in the next month stays out of reach until that month begins. Let the user move to earlier and later months from the screen's options menu and return to the current one. The heading should say which month is listed whenever it is not the current one. Rows from different months must never mix, and the chosen month should survive a rotation. The screen should still open on the current month, exactly as now.

The limit sits in loadAuthorizations. Both ends of the requested range come from AppHelper.getMonthBoundaryMillis, called once with true and once with false, and nothing in the method's parameters or in those two calls can express another month. The page number varies between requests but the range does not, so however far a user pages, the list stays inside the month that contains today. The heading is the fixed text "Autorizaciones", which gives no hint that a range applies at all.

I want the month to be state of the activity and not a new parameter of loadAuthorizations. The method is public and takes a page and an ActionRunnable, and the refresh and scroll handlers probably call it with those two arguments. If I added a parameter, each of those callers would need to know the month. With a field that the method reads, every page request and every refresh follows the chosen month without its caller changing.

The state is a signed offset from the current month: 0 is this month, -1 the previous one, 1 the next. Zero as the default means a freshly opened screen behaves as it does today. The two places I know of that open AuthorizationActivity do so with a plain Intent naming the class, and they need nothing new, because the offset is never read from the Intent.

For offset 0 I keep the existing AppHelper calls rather than computing everything in one way. I do not know the exact instant that helper returns for the end of the month, and the current month's request should not shift by even a second. For other months I compute the range here: midnight on the first day up to 23:59:59 on the last. Whether the helper's own end of month is also 23:59:59 still has to be checked, but a day-based filter would treat the two alike.

Take 15 March 2024. Under the present lines the range is always March, whatever the user does. With the offset at -1, the new lines format "2024-02-01 00:00:00" and "2024-02-29 23:59:59", and the heading reads "Autorizaciones 02/2024". The leap day comes from getActualMaximum, asked only after the calendar already stands in February.

Year ends work by the same route. On 10 January 2025 an offset of -1 gives "2024-12-01 00:00:00" to "2024-12-31 23:59:59", because Calendar.add carries into the year. I set the day to 1 before moving the month, so the arithmetic never starts from a day such as the 31st that the target month may lack. The calendar uses the default time zone, as dateFormat does unless something sets another zone on it, so the formatted strings should land on the intended days.

The controls go into the options menu, which this activity already fills by inflating main_menu. I add three entries in code after the inflate call: previous month, next month and current month. Putting them in main_menu itself would be the obvious alternative, but a menu with that name is probably shared with other screens, and they would all gain entries that do nothing there. The labels are Spanish literals, matching the way the heading is already written.

Their ids are small integers counted from Menu.FIRST. Resource ids generated for an application are very large numbers, so there is no realistic clash with whatever main_menu contains. Any other item goes on to super.onOptionsItemSelected, so items handled through the superclass, including the up arrow, keep going where they go now.

Switching month has to be more than firing another request. The activity holds pageOffset, pageLimit and refreshEnabled, which the paging handlers probably update as data arrives. If the user has scrolled deep into March and moves to February, leftover values could make the first scroll ask for a page February does not have, or block loading altogether. I put all three back to the values they are declared with, then show the shimmer, empty the adapter and ask for page 1.

The harder case is a response still on its way. Requests are asynchronous, so a March page sent just before the switch could arrive afterwards and have its rows appended to February's list. The listener handed to the request carries no month it could compare. Volley lets a request be cancelled, and a request cancelled from the main thread never delivers its response, so I remember the requests made for the month being shown and cancel them all when it changes. Remembering only the latest one is not enough, since a refresh and a scroll may overlap. Cancelling one that has already finished does no harm.

Cancelling has a side effect to cover. If the cancelled request came from a pull to refresh, the listener that would normally stop the spinner never runs, and the spinner could turn forever over the new month. So the switch also calls setRefreshing(false) on swipeRefresh. The shimmer then serves as the only loading sign. Picking the current month while it is already shown returns early, so nothing is cancelled or reloaded for no reason.

The heading shows the month only when the offset is not 0. On the current month it stays the plain "Autorizaciones", so the default screen reads as it does now. I use the numeric form "MM/yyyy" with Locale.US because it is short enough for a toolbar and, like the request dates, does not depend on the device's language.

Rotation recreates the activity, which would silently drop the user back to the current month. I save the offset in onSaveInstanceState and read it in onCreate before the heading is set and the recycler view is looked up, so the restored month is in place before the list is built. An offset has one weakness: if the process is restored after a month has turned, -1 means a different month than before. I accept that, because the heading names the month actually in use whenever the offset is not 0, and zero has to keep meaning today's month.

A test should pin the range strings for a fixed date at offsets -1, 0 and 1, including the February and December cases above, and check that offset 0 still goes through AppHelper. It should also check that changing month with a request pending cancels that request, resets the three paging fields and asks for page 1, and that a recreated activity keeps its month. The class comment and the comment on loadAuthorizations both speak of the current month, so I reword them to match.

@@ -3,7 +3,8 @@
  * school and session values from AppHelpers and the child's ids and name from the Intent, then
  * builds a MultiViewAdapter on the shimmer recycler view. It wires the refresh, scroll and
  * calendar handlers with this activity and requests page 1 through loadAuthorizations.
- * loadAuthorizations builds a Volley request for the current month and queues it through
+ * The options menu moves the list to an earlier or later month, or back to the current one.
+ * loadAuthorizations builds a Volley request for the month being shown and queues it through
  * CallbackHandler, with a ListBinder as its listener. finishWithResult sends the chosen position
  * back to the caller and closes the screen.
  */
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,9 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -84,6 +89,17 @@
     public String schoolUrl, personId, schoolYearId, token, schoolUrl2, childId, childAluCicLecId;
     public int pageOffset = 0, pageLimit = 0;
     public boolean refreshEnabled = true;
+
+    private static final String STATE_MONTH_OFFSET = "monthOffset";
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+    private static final int MENU_CURRENT_MONTH = Menu.FIRST + 2;
+    /**
+     * Month being shown, counted from the current one: 0 is this month, -1 the previous one.
+     */
+    private int monthOffset = 0;
+    /** Requests made for the month being shown, cancelled when another month is chosen. */
+    private final List<JsonObjectRequest> monthRequests = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -146,7 +162,10 @@
             String name = intent.getStringExtra("name");
 
 
-            textView.setText("Autorizaciones");
+            if (savedInstanceState != null) {
+                monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+            }
+            textView.setText(titleForMonth());
             textViewName.setText(name);
 
             recyclerView =  findViewById(R.id.recyclerListAuthorization);
@@ -209,7 +228,80 @@
                                      Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Mes anterior");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Mes siguiente");
+        menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, "Mes actual");
         return super.onCreatePanelMenu(featureId, menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_MONTH:
+                showMonth(monthOffset - 1);
+                return true;
+            case MENU_NEXT_MONTH:
+                showMonth(monthOffset + 1);
+                return true;
+            case MENU_CURRENT_MONTH:
+                showMonth(0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+    }
+
+    /**
+     * Empties the list and starts again from page 1 of the given month. Requests of the month
+     * being left are cancelled, so that their rows cannot land in the new list.
+     */
+    private void showMonth(int offset) {
+        if (offset == monthOffset) return;
+        monthOffset = offset;
+
+        for (JsonObjectRequest request : monthRequests) {
+            request.cancel();
+        }
+        monthRequests.clear();
+        // A cancelled refresh never reports back, so its spinner is stopped here.
+        swipeRefresh.setRefreshing(false);
+        pageOffset = 0;
+        pageLimit = 0;
+        refreshEnabled = true;
+
+        TextView textView = findViewById(R.id.textViewtitleActivity);
+        textView.setText(titleForMonth());
+        recyclerView.showShimmer();
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        loadAuthorizations(1, null);
+    }
+
+    private String titleForMonth() {
+        if (monthOffset == 0) return "Autorizaciones";
+        return "Autorizaciones "
+                + new SimpleDateFormat("MM/yyyy", Locale.US).format(monthBoundaryMillis(true));
+    }
+
+    /** First or last second of the month that monthOffset points to. */
+    private long monthBoundaryMillis(boolean start) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        if (!start) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, start ? 0 : 23);
+        calendar.set(Calendar.MINUTE, start ? 0 : 59);
+        calendar.set(Calendar.SECOND, start ? 0 : 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -220,20 +312,29 @@
     }
 
     /**
-     * Requests one page of authorizations between the start and end of the current month, taken
-     * from getMonthBoundaryMillis and formatted with dateFormat. The request runs asynchronously
+     * Requests one page of authorizations between the start and end of the month being shown,
+     * formatted with dateFormat. The current month is taken from getMonthBoundaryMillis, any
+     * other from monthBoundaryMillis. The request runs asynchronously
      * on the CallbackHandler queue, so this returns before any data arrives, and the result goes
      * to the ListBinder built here.
      */
     public final void loadAuthorizations(int page, ActionRunnable actionRunnable) {
         ListBinder listener = new ListBinder(7, this, actionRunnable, false);
         Format formatter = dateFormat;
+        String start, end;
+        if (monthOffset == 0) {
+            start = formatter.format(AppHelper.getMonthBoundaryMillis(true));
+            end = formatter.format(AppHelper.getMonthBoundaryMillis(false));
+        } else {
+            start = formatter.format(monthBoundaryMillis(true));
+            end = formatter.format(monthBoundaryMillis(false));
+        }
         JsonObjectRequest request = ApiRequests.requestAuthorizations(listener, page,
-                formatter.format(AppHelper.getMonthBoundaryMillis(true)),
-                formatter.format(AppHelper.getMonthBoundaryMillis(false)),
+                start, end,
                 schoolUrl2, childId, schoolUrl, personId, schoolYearId, token
         );
 
+        monthRequests.add(request);
         CallbackHandler.getInstance(this).addRequest(request);
     }
 
